The splash screen always makes the player wait out its fixed timers: three seconds after the agreement and permission step, then two more seconds the first time the ads are initialised. The screen gives no sign of how long is left and no way to move on sooner. Some games want a visible countdown in the corner that the player can tap to go on to the main activity. Games opt in by setting `allowSkip` before the splash launches. Games that leave it off must see exactly today's behaviour.

The splash currently drives everything through one delayed message, `code_next_activity`. `enterGame` removes any pending copy and posts it again with a 3000 ms delay. In `toNextActivity`, the branch guarded by `permissionOk && need_init` calls `GameApi.initAdApp` and reposts the same message with a 2000 ms delay. When the handler receives the message it sets `lastOk` and calls `next()`. The main activity opens only once both `permissionOk` and `lastOk` hold. Nothing on screen reflects any of this. The layout holds only the background image, the copyright line and the age hint. The player just stares at a static picture for three to five seconds.

What is wanted is an opt-in corner label. It shows the seconds left on whichever timer is pending, and tapping it ends that wait at once. This sits squarely on the class's own job of deciding when to leave the splash, and the existing message flow makes it cheap. A tap only needs to deliver `code_next_activity` immediately instead of later. Everything downstream already runs when that message arrives: `lastOk`, the `mCanJump` pause handling, the ad-init detour and the `appInitFailed` dialog. None of it needs to learn about skipping.

The option has to be off by default. Nothing in the class exposes settings except public statics such as `appInitFailed`, so a `public static boolean allowSkip = false` fits that habit. A game flips it before launching the splash. When it is false, `initView` creates no label, the countdown code returns at once and no extra messages are posted. The splash then behaves exactly as today. That matters for the existing Robolectric setups, which build this activity and expect to reach the main activity in the usual way.

The two places that arm the timer today each repeat the remove-then-post pair. I want both of them to also restart the countdown. So I fold the pair into one private helper, `armTimer(long delayMs)`. It removes the pending `code_next_activity`, posts it with the given delay, records a deadline as `SystemClock.uptimeMillis() + delayMs`, reveals the label if there is one and redraws it. `enterGame` calls it with 3000 and the ad-init branch with 2000, so the delays stay exactly as they are. The comment on `enterGame` about keeping a single timer and restarting its full 3 s delay stays true.

For the countdown I store a deadline rather than a decrementing counter. A counter drifts whenever a tick is delivered late. A deadline lets each tick recompute the real remaining time. A second message code, `code_countdown_tick`, makes the handler call `updateSkipLabel`. That method first drops any pending tick. It then computes `remaining = timerDeadline - uptimeMillis()`. If the result is positive, it shows "跳过 " plus the rounded-up seconds and posts the next tick for the moment the displayed number should change. That delay is `remaining - (seconds - 1) * 1000`. At zero or below it shows a bare "跳过" and stops posting. The tick chain therefore always ends, which also keeps a test that drains every delayed task from looping forever.

Here is the 3000 ms case with the option on. Right after `armTimer(3000)`, remaining is 3000, seconds is 3 and the label reads "跳过 3". The next tick is due in 1000 ms. At that tick remaining is 2000 and the label reads "跳过 2", then "跳过 1" a second later. At the deadline two messages share the same due time. `code_next_activity` was posted first inside `armTimer`, so it runs first. If it leads to the ad-init branch, `armTimer(2000)` clears the stale tick and the label restarts at "跳过 2". If it leads to the jump, the last tick only sets the text on a finishing activity, which is harmless. With the option off, both arming points post exactly what they post today, and nothing else.

The tap handler, `skipWait`, returns early in two cases. The first is when `permissionOk` is false. Then `toNextActivity` could not move on anyway, and the permission callback will call `enterGame`, which re-arms a fresh timer. The second is when the activity is already finishing, so a double tap after the jump does nothing. Otherwise it sets the deadline to now, removes the pending `code_next_activity` and sends it without delay. The handler then does its normal work. With an ad init still due, the first tap starts the ad SDK and the label restarts from 2. A second tap, or the two seconds running out, opens the main activity.

I considered letting a skip also bypass the 2000 ms wait after `initAdApp`. I decided against it. That wait probably exists so the ad SDK gets time before the main activity starts. A single tap jumping straight past it would change behaviour the option is not about. Going through the same message keeps the `need_init` detour intact and still lets an impatient player tap twice.

The label is hidden with `View.GONE` until `armTimer` first runs. That means it never appears while the agreement dialog from `ProtoclApi.showProtoclDialog2` is still waiting for an answer. No timer exists at that point, so tapping would be meaningless. It becomes visible as soon as `enterGame` arms the first timer, whether that happens directly in `onCreate` or after the player agrees.

The label is added to the frame after `AgeHint.addAgeHint2FrameLayout`, so it draws above everything else. It uses `Gravity.TOP | Gravity.RIGHT` with the same 18 dip margin the copyright line uses as padding. The full-size copyright `TextView` is not clickable, so it does not swallow touches meant for the label either way. The style follows the file's other view code: a dip text size, `Color` constants, padding from `LayoutUtil.dip2px`, and a plain anonymous listener. The text is in Chinese, like the existing dialog strings.

Pausing needs no extra work. A tap can only arrive while the activity is resumed, and then `mCanJump` is true, so `next()` goes straight to `toNextActivity`. The countdown ticks keep running while paused. That is correct, because `code_next_activity` keeps its deadline as well, and the label shows the real remaining time after `onResume`.

I add an `onDestroy` that removes only `code_countdown_tick`. I deliberately do not clear `code_next_activity` or all callbacks. Today a pending timer survives destruction, and changing that would be a separate behavioural decision that the option does not ask for.

Two comments become false and need correcting. The javadoc on `code_next_activity` says it is sent only as a delayed message, and a skip now sends it immediately. The handler's comment says `lastOk` can only become true after a timer has expired, and it now also becomes true when the player skips. The new imports are `android.os.SystemClock` and `android.view.View`.

A test should pin down several things. With `allowSkip` left false, the frame gets no extra child and the existing flow still reaches the main activity. With it set to true, the label reads "跳过 3" right after `enterGame`. Advancing the looper one second shows "跳过 2". A click with permissions granted moves the activity on without waiting out the full three seconds, allowing for the one-time ad-init step. A click while `permissionOk` is false changes nothing. Because `allowSkip`, `permissionOk` and `need_init` are static, such a test must reset them between cases.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,9 +39,14 @@
 public class HealthGameAnnouncementActivity extends Activity {
 	private static final String Tag = "health_activity";
 	/**
-	 * The only message code the handler reacts to; it is sent only as a delayed message.
+	 * Ends the current wait. It is sent as a delayed message when a timer is armed, or at once
+	 * when the player taps the skip label.
 	 */
 	private static final int code_next_activity = 110;
+	/**
+	 * Redraws the skip label each time its displayed second changes while a timer is pending.
+	 */
+	private static final int code_countdown_tick = 111;
 	private int permissionReqCount = 0;
 	/**
 	 * The no-arg Handler binds to the looper of the thread that builds the activity, so the
@@ -52,13 +59,23 @@
 			super.handleMessage(msg);
 			if (msg.what == code_next_activity) {
 				// lastOk becomes true only here, so toNextActivity cannot open the main activity
-				// before a timer has expired.
+				// before a timer has expired or the player has skipped it.
 				lastOk = true;
 				next();
+			} else if (msg.what == code_countdown_tick) {
+				updateSkipLabel();
 			}
 		}
 	};
 	private boolean lastOk = false;
+
+	/**
+	 * Set by the game before the splash starts to show a tappable label with the seconds left.
+	 * Off by default, so the splash keeps its fixed wait.
+	 */
+	public static boolean allowSkip = false;
+	private TextView skipLabel;
+	private long timerDeadline = 0;
 
 	/**
 	 * When the timer fires while the activity is paused, this only records it in mCanJump, and the
@@ -70,6 +87,48 @@
 		} else {
 			mCanJump = true;
 		}
+	}
+
+	/**
+	 * Replaces any pending timer with one that fires after delayMs and restarts the countdown
+	 * shown on the skip label.
+	 */
+	private void armTimer(long delayMs) {
+		mHandler.removeMessages(code_next_activity);
+		mHandler.sendEmptyMessageDelayed(code_next_activity, delayMs);
+		timerDeadline = SystemClock.uptimeMillis() + delayMs;
+		if (skipLabel != null) {
+			skipLabel.setVisibility(View.VISIBLE);
+		}
+		updateSkipLabel();
+	}
+
+	private void updateSkipLabel() {
+		mHandler.removeMessages(code_countdown_tick);
+		if (skipLabel == null) {
+			return;
+		}
+		long remaining = timerDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			skipLabel.setText("跳过");
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		skipLabel.setText("跳过 " + seconds);
+		mHandler.sendEmptyMessageDelayed(code_countdown_tick, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * A tap ends the current wait at once. Before permissions are settled it is ignored, because
+	 * toNextActivity could not move on anyway.
+	 */
+	private void skipWait() {
+		if (!permissionOk || isFinishing()) {
+			return;
+		}
+		timerDeadline = SystemClock.uptimeMillis();
+		mHandler.removeMessages(code_next_activity);
+		mHandler.sendEmptyMessage(code_next_activity);
 	}
 
 	public void toNextActivity() {
@@ -79,8 +138,7 @@
 		if (permissionOk && need_init) {
 			need_init = false;
 			GameApi.initAdApp(getApplication());
-			mHandler.removeMessages(code_next_activity);
-			mHandler.sendEmptyMessageDelayed(code_next_activity, 2000);
+			armTimer(2000);
 			return;
 		}
 		// Without granted permissions nothing happens here; the permission callback later sets
@@ -143,8 +201,7 @@
 			permissionOk = true;
 		}
 		OtherADS.initOtherAdOnSplash(this);
-		mHandler.removeMessages(code_next_activity);
-		mHandler.sendEmptyMessageDelayed(code_next_activity, 3000);
+		armTimer(3000);
 
 	}
 	private void initView() {
@@ -191,6 +248,30 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		fl.addView(copyRight,params);
 		AgeHint.addAgeHint2FrameLayout(this, fl);
+		// Hidden until the first timer is armed, so it never shows while the agreement dialog
+		// is still open.
+		if (allowSkip) {
+			skipLabel = new TextView(this);
+			skipLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			skipLabel.setTextColor(Color.WHITE);
+			skipLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			int skipPadding = LayoutUtil.dip2px(this, 8.f);
+			skipLabel.setPadding(skipPadding * 2, skipPadding, skipPadding * 2, skipPadding);
+			skipLabel.setVisibility(View.GONE);
+			skipLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWait();
+				}
+			});
+			FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT);
+			skipParams.topMargin = padding;
+			skipParams.rightMargin = padding;
+			fl.addView(skipLabel, skipParams);
+		}
 	}
 
 	/**
@@ -215,6 +296,13 @@
 	protected void onPause() {
 		super.onPause();
 		mCanJump = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the countdown stops here; a pending timer keeps its current behaviour.
+		mHandler.removeMessages(code_countdown_tick);
+		super.onDestroy();
 	}
 
 	/**
